The broadcast message screen test is one long method that lists the synced messages, checks the send refusals, sends a message and deletes it, in that order. A failure in any step hides every step after it. The check that no SQLite cursor leaks also runs only when all of those steps pass.

The scenario should be split into separate tests for listing, refusing, sending and deleting. Each should start from a fresh logged-in user and get the leak check whatever it did. Every existing check stays. New checks should cover that a refused send reaches no server, and that a sent message is both counted in the list and stored in the table.

Today the single test method `aBroadcastMessageIsComposedListedAndDeleted` does everything itself. It creates a `CopyOnWriteArrayList` of leak messages and installs a StrictMode VM policy that feeds it. It builds the `BaseActivity` with the `isMessage` extra and checks the five synced rows. It then opens the composer, walks through the two refusals, sends "Sale starts Monday", inspects what the server received, finds the new row first in the list, deletes it, and checks the count is back to 5. Only then does it call `System.gc()` and `System.runFinalization()`, relax the policy to `LAX`, and filter the leaks down to this database file and the three table names.

The weakness is in the structure, not in any single assertion. Each step depends on every step before it having passed. If the date refusal toast ever changes, the test stops at that assertion. Nobody learns whether sending, listing or deleting still works, and the cursor-leak assertion at the bottom never runs at all. So a leak can go unreported exactly in the runs where something else is already broken. Also, the last assertion queries `broadcast_message` with `newRawQuery(...).moveToFirst()` and never closes that cursor. It gets away with this only because it runs after the policy was relaxed.

I want four tests that each say one thing. The first checks that the synced messages are listed with delete buttons only on the Announcements rows. The second checks that sending is refused without a channel or with an expiry in the past. The third checks that a sent message reaches the server and is listed first. The fourth checks that a deleted message leaves both the list and the table. The existing assertions move into these tests unchanged, with their strings and comments.

The shared start moves into `setUp`. `StandIn.loginAndSync` stays first, as it is now. After it, the same StrictMode policy is installed with the same `penaltyListener(Runnable::run, ...)`, and the activity is built with the same intent. So each test watches for leaks from the same point the old method did, just before the activity exists. `leaks` and `activity` become fields, because the teardown needs both. The comment explaining why the list is a `CopyOnWriteArrayList` moves along with the listener it describes.

The leak check becomes an `@After` method. I choose `@After` rather than a helper each test calls at its end because `@After` runs even when the test body throws. That is the point of the split: a broken send no longer suppresses the leak report. The body is the old tail, moved as it is: gc, run finalizers, relax to `LAX`, take the path of "DRATEVAN.db" from the activity, and assert that no leak mentions both that path and one of `broadcast_message`, `category` or `user_channel_rights`. The comment that said listing and deleting close every cursor becomes a statement about whatever the test did, since not every test deletes now. The check itself is not loosened; it now runs four times instead of once.

Running the leak check after every test makes the unclosed cursor in the final table lookup a real problem. If the delete test queried `broadcast_message` the old way and then reached the teardown's `System.gc()`, the cursor from its own assertion would be finalized while open. It would then be reported against this database and table, and the test would fail on itself. So the lookup goes into a small `saleMessageStored` helper that opens the same query and closes it with try-with-resources over an `android.database.Cursor`. `newRawQuery` is followed directly by `moveToFirst()`, so it probably returns a plain `Cursor`. Since `Cursor` is `Closeable`, the try block works without further changes. The query text stays exactly as before. The helper returns the result of `moveToFirst()`, so `assertTrue(!saleMessageStored())` keeps the old check that the row is gone.

Two tests need to send the sale message, and three need the composer with a channel picked. Copying those steps would invite drift, so I add small helpers. `openComposer` clicks `composeImageButton`, idles the main looper as the old code did, and returns the `MultiSelectionSpinner`. `chooseFirstChannel` clicks the spinner and clicks item 0 in the latest alert dialog. `sendSaleMessage` chains those with `pickExpiry(activity, 1)`, sets the text, and asserts the "Message sent successfully " toast through `toastAfter`. That success toast stays checked in both tests that send. A test whose send silently failed then stops at the cause and not three lines later.

The refusal test keeps its own steps rather than calling `sendSaleMessage`, because it needs the spinner in hand to assert "Product News" after the pick. It also keeps `ShadowToast.reset()` before the past-date pick, so the channel refusal toast cannot be mistaken for the date toast. It calls `messages(activity)` first, as the old method did before composing, so the composer is opened only once loading is done. At its end I add one sharper check: neither refusal may reach the server, so `server.received("broadcast_message")` must be empty. That list is indexed with `get(0)` elsewhere, so it is a list of received bodies. It probably comes back empty rather than null when nothing arrived; I still have to confirm that against the stand-in. I deliberately do not assert anything about the list view while the composer is open. The old method awaits `msgListView` again after sending, which suggests the list may not be on screen during composing.

The send test keeps the payload checks exactly. With the current year being, say, 2025, `pickExpiry(activity, 1)` picks 15 January 2026. The server must then see `expiry_date` as "2026-1-15 ", and `cl` as `["1"]` for item 0. After the send, the old code only looked at row 0. I add that the list now holds 6 rows, the new one plus the five synced ones. I also add that the row is actually in `broadcast_message`, which mirrors the existing check after deletion. Together they show both directions: stored after the send, gone after the delete.

The delete test sends, awaits the list, and first asserts that row 0 reads "Sale starts Monday". Without that check, a change in ordering could let the test delete some other row that happens to have a delete button and still pass. The rest is the old sequence. It clicks the delete button of a fresh view for row 0 and clicks `yesButton` in the latest dialog. It expects "Message deleted successfully" and a count of 5, which also follows from the 6 asserted in the send test. Finally it checks that the table no longer holds the message.

Each test relies on a fresh environment, especially for `server.received(...).get(0)` meaning this test's send. The fixture probably provides a new stand-in server per test, since `server` is an inherited field and `setUp` logs in again each time. The old single method never had to depend on that. With one send per test, the index stays correct either way as long as received bodies are not shared across tests.

What changes for anyone running the suite is only the names and number of tests: one method becomes four, with two new assertions in the send test, one in the refusal test and one in the delete test. No production code, server payload or database format is touched. The imports gain `org.junit.After` and `android.database.Cursor`. Everything else the tests use is already imported.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,10 +46,36 @@
 
 public class MessageViewFragmentTest extends StandInTestCase {
 
+	// a cursor finalized while still open is reported here
+	private final List<String> leaks = new CopyOnWriteArrayList<>();
+	private BaseActivity activity;
+
 	@Before
 	public void setUp() throws Exception {
 		// Every test starts from a logged-in, synced user.
 		StandIn.loginAndSync(RuntimeEnvironment.getApplication());
+		// Runnable::run calls the listener on whatever thread detects the leak, which may not be
+		// the test thread, hence the CopyOnWriteArrayList.
+		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
+				.penaltyListener(Runnable::run, v -> leaks.add(v.getMessage())).build());
+		activity = Robolectric.buildActivity(BaseActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class).putExtra("isMessage", true)).setup().get();
+	}
+
+	@After
+	public void noCursorLeaks() {
+		// Whatever a test did, it closes every cursor it opened on messages, channels and rights,
+		// and this runs even when the test itself failed.
+		System.gc();
+		// Collecting garbage and running finalizers makes any unclosed cursor report itself before
+		// the policy is relaxed.
+		System.runFinalization();
+		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+		String db = activity.getDatabasePath("DRATEVAN.db").getPath();
+		// Only leaks on this test's database file that name one of the three tables count; all
+		// others are ignored.
+		assertEquals(List.of(), leaks.stream().filter(leak -> leak.contains(db)
+				&& leak.matches("(?s).*(broadcast_message|category|user_channel_rights).*")).collect(Collectors.toList()));
 	}
 
 	private static String toastAfter(View button) throws InterruptedException {
@@ -91,39 +119,63 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void aBroadcastMessageIsComposedListedAndDeleted() throws Exception {
-		// a cursor finalized while still open is reported here
-		List<String> leaks = new CopyOnWriteArrayList<>();
-		// Runnable::run calls the listener on whatever thread detects the leak, which may not be
-		// the test thread, hence the CopyOnWriteArrayList.
-		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
-				.penaltyListener(Runnable::run, v -> leaks.add(v.getMessage())).build());
-		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class).putExtra("isMessage", true)).setup().get();
+	private MultiSelectionSpinner openComposer() {
+		activity.findViewById(R.id.composeImageButton).performClick();
+		ShadowLooper.idleMainLooper();
+		return (MultiSelectionSpinner) activity.findViewById(R.id.channelNameSpinner);
+	}
+
+	private void chooseFirstChannel(MultiSelectionSpinner channels) {
+		channels.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
+	private void sendSaleMessage() throws InterruptedException {
+		chooseFirstChannel(openComposer());
+		pickExpiry(activity, 1);
+		((EditText) activity.findViewById(R.id.messageEditText)).setText("Sale starts Monday");
+		assertEquals("Message sent successfully ", toastAfter(activity.findViewById(R.id.sendImageButton)));
+	}
+
+	private boolean saleMessageStored() {
+		// The cursor is closed here so that the leak check after each test does not catch it.
+		try (Cursor rows = SQLiteDatabaseManager.getInstance(activity)
+				.newRawQuery("select * from broadcast_message where me = 'Sale starts Monday'", null)) {
+			return rows.moveToFirst();
+		}
+	}
+
+	@Test
+	public void syncedMessagesAreListedWithDeleteOnlyOnAnnouncements() throws Exception {
 		ListView list = messages(activity);
 		// Three rows from one channel and two from Announcements; only the last two show a delete
 		// button.
 		assertEquals(List.of("Sam Sample", "Sam Sample", "Sam Sample", "Announcements", "Announcements"),
 				column(list, R.id.channelNameTextView));
 		assertEquals(List.of("false", "false", "false", "true", "true"), column(list, R.id.deleteImageButton));
-
-		activity.findViewById(R.id.composeImageButton).performClick();
-		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void sendingIsRefusedWithoutChannelOrWithPastExpiry() throws Exception {
+		messages(activity);
+		MultiSelectionSpinner channels = openComposer();
 		View send = activity.findViewById(R.id.sendImageButton);
 		// With no channel chosen, sending is refused before anything else is checked.
 		assertEquals("please select atleast one channel ", toastAfter(send));
-		MultiSelectionSpinner channels = (MultiSelectionSpinner) activity.findViewById(R.id.channelNameSpinner);
-		channels.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseFirstChannel(channels);
 		assertEquals("Product News", channels.getSelectedItem());
 		ShadowToast.reset();
 		// A date one year back is refused with a toast.
 		pickExpiry(activity, -1);
 		assertEquals("please select appropriate date ", ShadowToast.getTextOfLatestToast());
-		pickExpiry(activity, 1);
-		((EditText) activity.findViewById(R.id.messageEditText)).setText("Sale starts Monday");
-		assertEquals("Message sent successfully ", toastAfter(send));
+		// Neither refusal reaches the server.
+		assertTrue(server.received("broadcast_message").isEmpty());
+	}
+
+	@Test
+	public void aSentMessageReachesTheServerAndIsListedFirst() throws Exception {
+		messages(activity);
+		sendSaleMessage();
 		JSONObject sent = server.received("broadcast_message").get(0);
 		// January is sent as month 1, so next year's 15 January becomes the year, then "-1-15",
 		// then a trailing space.
@@ -131,29 +183,29 @@
 		// cl lists the ids of the chosen channels; picking item 0 sent id 1.
 		assertEquals("[\"1\"]", sent.get("cl").toString());
 
-		list = messages(activity);
+		ListView list = messages(activity);
 		// The new message comes first and, unlike the synced ones, shows a delete button.
 		assertEquals("Product News", column(list, R.id.channelNameTextView).get(0));
 		assertEquals("Sale starts Monday", column(list, R.id.messageTextView).get(0));
 		assertEquals("true", column(list, R.id.deleteImageButton).get(0));
+		// The five synced rows follow it, and the message is stored as well as shown.
+		assertEquals(6, list.getAdapter().getCount());
+		assertTrue(saleMessageStored());
+	}
+
+	@Test
+	public void aDeletedMessageLeavesTheListAndTheTable() throws Exception {
+		messages(activity);
+		sendSaleMessage();
+		ListView list = messages(activity);
+		// Make sure the row about to be deleted is the one just sent.
+		assertEquals("Sale starts Monday", column(list, R.id.messageTextView).get(0));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.deleteImageButton).performClick();
 		// The delete button opens a confirmation dialog, and its yes button does the delete.
 		assertEquals("Message deleted successfully", toastAfter(ShadowDialog.getLatestDialog().findViewById(R.id.yesButton)));
 		// Back to the five synced rows.
 		assertEquals(5, list.getAdapter().getCount());
-		// listing and deleting close every cursor they open on messages, channels and rights
-		System.gc();
-		// Collecting garbage and running finalizers makes any unclosed cursor report itself before
-		// the policy is relaxed.
-		System.runFinalization();
-		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-		String db = activity.getDatabasePath("DRATEVAN.db").getPath();
-		// Only leaks on this test's database file that name one of the three tables count; all
-		// others are ignored.
-		assertEquals(List.of(), leaks.stream().filter(leak -> leak.contains(db)
-				&& leak.matches("(?s).*(broadcast_message|category|user_channel_rights).*")).collect(Collectors.toList()));
 		// The deleted message is gone from the table itself, not just from the list.
-		assertTrue(!SQLiteDatabaseManager.getInstance(activity)
-				.newRawQuery("select * from broadcast_message where me = 'Sale starts Monday'", null).moveToFirst());
+		assertTrue(!saleMessageStored());
 	}
 }
